The colour transform between two RGB spaces only accepts packed colour values. Code that already holds red, green and blue as plain floats, such as a float pixel buffer or gradient stops being interpolated, has to pack each triple into a colour, convert it, and unpack it again. That is awkward, costs an extra trip through the packed form, and the alpha channel it drags along is meaningless for such data. I want the same conversion available directly on unpacked channel values, in place on an existing array or from three floats, giving exactly the results the packed path gives today.

Today `transform(long)` does everything in one method body. It reads red, green, blue and alpha out of the packed value with `Color2`, runs the three colour channels through `sourceSpace.toLinear`, multiplies them by the column-major 3x3 `chromaticAdaptation` matrix built in the constructor, pushes the results through `destSpace.fromLinear`, and finally hands the three encoded channels plus the untouched alpha to `ColorFactory.create` together with the destination space. The matrix work and the two transfer functions are the real substance of the class, yet they can only be reached by wrapping the channels in a packed value first.

The gap is that the unpack and repack steps are welded to the conversion. Anyone holding bare channel floats has to build a packed colour through `ColorFactory`, call `transform`, and take the channels back apart with `Color2`. Besides being clumsy, that route probably costs an allocation or at least packing work per value, and it may put the channels through whatever precision the packed form has, so callers working on large float buffers pay for nothing they need. Alpha has no role in that case either, since the existing code already lets it bypass both transfer functions and the matrix.

I want to pull the decode, matrix and encode steps out into one private helper that works in place on a float array, and have every public entry point go through it. `transform(long)` keeps its unpacking and its final `ColorFactory.create` call and only delegates the middle. Next to it I add two public methods named `transformComponents`: one that takes a float array, converts its first three elements in place and returns the same array, and one that takes three separate floats and returns a fresh array of three. The in-place variant lets a caller reuse one buffer over many pixels; the three-float variant is the convenient one for a single value.

An alternative the code suggests is to leave `transform(long)` exactly as it is and write the new methods as copies of its body. That would mean two copies of the column-major multiplication and its indexing, and any later fix to one would be easy to forget in the other. Sharing a single helper keeps the arithmetic in one place. I also consider returning a new array from the array variant instead of writing in place, but in-place conversion is what makes buffer processing cheap, and a caller who wants a copy can use the three-float form or clone first.

The packed path must not change its results. The helper performs the same operations in the same order: each channel goes through `linearize.apply` with the result cast to float, the three products per row are summed in the same order with the same indices 0, 3, 6 for the first row, and each output goes through `encode.apply` with a float cast. Only the storage moves from locals to array slots, so the floats handed to `ColorFactory.create` are bit for bit what they are now, and alpha still goes straight from `Color2.alpha` to the factory with the destination space.

The column-major comment currently sits above the multiplication inside `transform`; it moves with that multiplication into the helper, unchanged, since it stays true there. The comment about alpha bypassing the transfer functions and being tagged with the destination stays right above the `ColorFactory.create` call it describes. The header comment of the class describes only `transform`, so I extend it with a sentence saying the same conversion is available on unpacked channel values.

For edge cases, the array variant needs at least three elements. A shorter array would otherwise fail partway through reading the channels, before any slot was overwritten, with an index exception that says nothing useful. I check the length up front and throw an `IllegalArgumentException` naming the problem before touching the array. Arrays longer than three are accepted and only the first three slots are written, so a caller can keep alpha or other data in a fourth slot and it passes through untouched, which matches how the packed path treats alpha. A null array simply fails with the usual null pointer exception when its length is read; I add no special handling for it.

Values outside the zero to one range are passed to the transfer functions and the matrix just as they are today when they come out of `Color2`; the helper adds no clamping, so whatever the transfer functions do with such inputs is what the new methods do as well.

As an example, take a transform whose source and destination spaces share a white point, so the constructor builds the matrix as `dest.fromXyz` times `source.toXyz`. If both sides are the same space, that product is close to identity, and today calling `transform` on a packed opaque red gives back roughly the same red, with alpha unchanged, tagged with the destination. With the new lines that same call gives exactly the same packed result, and `transformComponents(1f, 0f, 0f)` returns an array of three floats roughly equal to {1, 0, 0}, the same channel values the packed result carries. Calling `transformComponents` with a two-element array throws an `IllegalArgumentException` before any slot is changed, where today there is no such entry point at all.

A test should pin down that for a handful of packed inputs across a pair of spaces with different white points, the channels of `transform(long)` equal, float for float, what `transformComponents` returns for the same unpacked channels; that the array variant returns the very array it was given and leaves a fourth element alone; and that a short array is rejected without being modified.

@@ -3,7 +3,8 @@
  * constructor. The matrix maps source linear RGB to XYZ and, when the two white points differ,
  * adapts both sides to a reference white before going to destination linear RGB. transform decodes
  * the channels with the source transfer function, multiplies by the matrix, re-encodes with the
- * destination transfer function and keeps alpha unchanged.
+ * destination transfer function and keeps alpha unchanged. transformComponents applies the same
+ * conversion to unpacked red, green and blue values without going through a packed color.
  */
 package unnamed;
 
@@ -67,10 +68,47 @@
         float color2 = Color2.blue(colorValue);
         float alpha = Color2.alpha(colorValue);
 
+        float[] v = new float[]{color0, color1, color2};
+        convert(v);
+
+        RgbSpace destination = this.destSpace;
+
+        // Alpha bypasses both transfer functions and the matrix, and the result is tagged with the
+        // destination space.
+        return ColorFactory.create(v[0], v[1], v[2], alpha, destination);
+
+    }
+
+    /**
+     * Converts the first three elements of v, read as source red, green and blue, to destination
+     * red, green and blue in place. Elements past the third are left untouched.
+     *
+     * @return the same array, holding the converted values
+     */
+    public float[] transformComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        convert(v);
+        return v;
+    }
+
+    /**
+     * Converts source red, green and blue to destination red, green and blue.
+     *
+     * @return a new array of 3 elements holding the converted values
+     */
+    public float[] transformComponents(float r, float g, float b) {
+        float[] v = new float[]{r, g, b};
+        convert(v);
+        return v;
+    }
+
+    private void convert(float[] v) {
         TransferFunction linearize = sourceSpace.toLinear;
-        float r = (float) linearize.apply((float) color0);
-        float g = (float) linearize.apply((float) color1);
-        float b = (float) linearize.apply((float) color2);
+        float r = (float) linearize.apply((float) v[0]);
+        float g = (float) linearize.apply((float) v[1]);
+        float b = (float) linearize.apply((float) v[2]);
 
         // The matrix is stored column-major: elements 0, 3 and 6 form the first row. For an
         // identity matrix, (r, g, b) passes through unchanged.
@@ -78,13 +116,10 @@
         float g2 = this.chromaticAdaptation[1] * r + this.chromaticAdaptation[4] * g + this.chromaticAdaptation[7] * b;
         float b2 = this.chromaticAdaptation[2] * r + this.chromaticAdaptation[5] * g + this.chromaticAdaptation[8] * b;
 
-        RgbSpace destination = this.destSpace;
-
-        TransferFunction encode = destination.fromLinear;
-        // Alpha bypasses both transfer functions and the matrix, and the result is tagged with the
-        // destination space.
-        return ColorFactory.create((float) encode.apply(r2),(float) encode.apply(g2),(float) encode.apply(b2),alpha, destination);
-
+        TransferFunction encode = destSpace.fromLinear;
+        v[0] = (float) encode.apply(r2);
+        v[1] = (float) encode.apply(g2);
+        v[2] = (float) encode.apply(b2);
     }
 
 }
